On the add-withdraw-card screen the bank card number is shown exactly as typed: a long run of 16 to 19 digits with no breaks, which is hard to read back against the physical card before submitting. The submit path already strips spaces, and its comment assumes people type the number in groups of four, but nothing helps them do it. The field should group the digits in fours on its own as the user types, pastes or deletes. The cursor should stay where the user expects, and the number sent to the server must stay exactly as it is today, with no spaces.

The screen has one free-text field that matters, bankcardnumerout_et, and today the only listener on it is a CancelEditWatch tied to the clear icon. Whatever the user types is displayed raw. When the add button is pressed, the onClick branch trims the text and calls replace(" ", "") before handing it to bankControl.checkBankAndCardNo and then to ps.addBody("cardNo", cardNo). The comment above that line says this is so "a number typed in groups of four is checked and sent without gaps". So the code already expects spaced input but leaves the spacing entirely to the user.

That is the gap. A debit card number is long, and a single unbroken run of digits is where transposed or doubled digits hide. Banking apps commonly group the number in fours while it is typed, and this screen already has everything on the sending side to support that. What is missing is purely on the display side: a watcher that rewrites the field into groups of four as its content changes.

I want the spaces to be display only. Because onClick already removes every space before the check and before addBody, the grouping can be added without touching the request at all. For example, if the user enters 6222021234567890123, the field today shows 6222021234567890123 and sends that. With the change it shows 6222 0212 3456 7890 123. The replace(" ", "") call still turns that back into 6222021234567890123, so the cardNo body value, the bt value and the API_BINDWITHDRAWCARD call are identical. Nothing a server relies on moves.

I considered formatting only on focus loss or just before submit. That would not help: the point is to let the user compare groups while typing. I also considered pushing the logic into CancelEditWatch, since it is already attached to this field. But that class lives in another package, is probably shared with other edit fields that must not be grouped, and its job is showing the clear icon. A separate watcher, private to this activity, keeps the behaviour local to the one field that wants it. It is an inner class rather than a static one because it has to move the cursor on bankcardnumerout_et.

The watcher works in afterTextChanged. It takes the current text and strips the spaces, which is the same normalisation the submit path applies. It then rebuilds the string with a space before every fourth character after the first. If the rebuilt string equals what is already there, it returns at once. That check matters: it makes the common steady state cost nothing and ends the cycle that the rewrite itself triggers. When they differ, it replaces the whole Editable content with the grouped text.

Calling Editable.replace from inside afterTextChanged fires every watcher again, including this one. So the watcher keeps a formatting flag, sets it around the replace, and returns early while it is set. The equality check would also stop the loop on the second pass. The flag just avoids recomputing and keeps the rewrite from being seen as a fresh user edit. CancelEditWatch will see the second change too, which is harmless, because it only reacts to whether the field is empty. An empty field is never rewritten: "" groups to "" and returns at the equality check. The clear button's setText("") therefore behaves exactly as before.

The fiddly part is the cursor. Replacing the whole content would normally drop the selection somewhere unhelpful. Inserting a space before the cursor also means the raw index no longer points at the same digit. So before rewriting I read getSelectionEnd. If it is negative, meaning no cursor, I treat it as the end of the text. Then I count how many non-space characters lie before it. After the rewrite I walk the new text and put the cursor just after that many non-space characters. Two small static helpers do the counting and the walking, next to a third that does the grouping.

A worked case: the field holds "1234" and the user types 5 at the end. Raw becomes "12345", cursor 5, five digits before it. Grouped is "1234 5". The fifth non-space character is at index 5, so the cursor lands at 6, after the 5, as expected. Another case: the field holds "1234 56" and the user inserts 9 at the very start. Raw is "91234 56", cursor 1, one digit before it. Grouped is "9123 456", and the cursor goes to index 1, still right after the 9. In the first case, without the digit count, the space inserted before the cursor would leave it at raw index 5, before the 5, off by one.

Backspace right after a space is the case worth thinking through. With "1234 5" and the cursor after the space, backspace removes the space, giving "12345" with four digits before the cursor. Grouping restores "1234 5" and the cursor goes to index 4, just before the space. The visible effect is that the cursor steps back over the gap, and the next backspace deletes the 4. I find that acceptable and it is what most grouped fields do. The alternative, deleting the digit before a removed space automatically, would need the change range from onTextChanged and is easy to get wrong. So I leave beforeTextChanged and onTextChanged empty.

Typed or pasted spaces are absorbed the same way. "1234 " with a trailing space regroups to "1234". "12 34 5678" pasted in one go becomes "1234 5678". Other separators such as dashes are not stripped, because the submit path does not strip them either. Widening that would change what checkBankAndCardNo receives, and that is outside this task.

One thing that still has to be checked is any length limit on the field in the layout. If it carries a maxLength sized for digits only, the extra spaces could push the last digits out. Because of that, the cursor position is taken from the Editable after the replace and clamped with Math.min to its length, so setSelection can never go past the end even if a filter trims the text. If such a limit exists, the layout would need room for the spaces, but that lives outside this class.

Beyond the watcher and helpers, the work is small and every part serves the grouping. The field needs the watcher registered in initListener alongside CancelEditWatch. The file needs imports for Editable and TextWatcher. The onClick comment needs rewording, because it now claims the user types the groups. The file header should also say that the card number is shown grouped and that the spaces are never sent. The activity's public shape, the intent extras, and the login intent built in onCallbackFromThread are untouched, so starting the screen with the card-out login tag works as it does now.

A test should pin down the display and the payload separately. Setting the text to a 19-digit number should leave the field reading with single spaces after every fourth digit, and submitting should still post the unspaced number under cardNo. It should also cover the cursor after an insertion at the start and after typing the fifth digit, that clearing leaves the field empty, and that pasting a number with stray spaces regroups it cleanly. The groupCardNo helper is static and pure, so its boundaries can be checked directly: empty, four digits with no trailing space, and five digits with one space.

@@ -4,11 +4,15 @@
  * AddBankCardActivity for the bank list, the bank choice, the card-number check and the handling
  * of replies. Unlike the recharge binding, no mobile number is asked for or sent. The reply is
  * parsed with BindRechargeCardResponse. On a successful reply the screen shows a tip and closes.
+ * While the card number is typed, the field shows it in groups of four digits; the spaces are
+ * display only and are never sent.
  */
 package com.daldetro.sp2p.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,9 @@
 		bankcardnumerout_clear_img.setOnClickListener(this);
 		addbankcardout_bt.setOnClickListener(this);
 		bankcardnumerout_et.addTextChangedListener(new CancelEditWatch(bankcardnumerout_clear_img));
+		// Shows the card number in groups of four while it is typed; the spaces are removed again
+		// before the number is checked and sent.
+		bankcardnumerout_et.addTextChangedListener(new CardNoGroupWatch());
 	}
 
 	@Override
@@ -121,8 +128,8 @@
 			bankcardnumerout_et.setText("");
 			break;
 		case R.id.addbankcardout_bt:
-			// Spaces are removed before the check, so a number typed in groups of four is checked
-			// and sent without gaps.
+			// The field shows the number in groups of four; those spaces are removed before the
+			// check, so the number is checked and sent without gaps.
 			String cardNo = bankcardnumerout_et.getText().toString().trim().replace(" ", "");
 			// A non-null result is the message to show, and nothing is sent.
 			String error = bankControl.checkBankAndCardNo(cardNo);
@@ -152,6 +159,52 @@
 		ps.header();
 		httpsRequest(Constants.BASE_URL + Constants.NOAPI_SUPPORTEDBANKS, ps.toString(), false, "",
 				Constants.CODE_QUERYSUPPORTEDBANKS);
+	}
+
+	/**
+	 * 卡号每四位一组，中间用空格分开
+	 */
+	private static String groupCardNo(String compact) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * end之前非空格字符的个数
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第count个非空格字符之后的位置
+	 */
+	private static int indexAfterNonSpace(CharSequence text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	@Override
@@ -187,4 +240,42 @@
 	public Activity initContext() {
 		return this;
 	}
+
+	/**
+	 * 输入卡号时每四位加一个空格，只用于显示
+	 */
+	private class CardNoGroupWatch implements TextWatcher {
+
+		/** 正在重排，防止replace再次触发本监听 */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String grouped = groupCardNo(raw.replace(" ", ""));
+			if (grouped.equals(raw)) {
+				return;
+			}
+			int cursor = bankcardnumerout_et.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = raw.length();
+			}
+			int kept = countNonSpace(raw, cursor);
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			bankcardnumerout_et.setSelection(Math.min(indexAfterNonSpace(s, kept), s.length()));
+		}
+	}
 }
